The beauty menu screen shows its full description text at once, and that text is several long sentences split into paragraphs. On a phone it pushes the collection and Long Time Liner tiles around and makes the screen feel like a wall of text. I'd like the description to open as a short preview of a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shrink it back. Whichever state the user picked should survive a rotation or other activity recreation, so the text does not jump back unexpectedly.

Right now onCreate looks up tv_aciklama and gives it one long literal with setText. That literal holds an opening sentence, two newlines, and then a long second paragraph. Nothing limits how many lines the TextView draws and nothing reacts to touches on it, so the whole block always renders in full. The title extra, the top_left close button and the two tiles that start LongTimeLiner and Koleksiyon have nothing to do with this.

The wanted behaviour is a view-level toggle, and the TextView already supports it. With setMaxLines and setEllipsize(TextUtils.TruncateAt.END) the view is clipped to a fixed number of lines with a trailing ellipsis. Setting max lines to Integer.MAX_VALUE and ellipsize to null restores the full text. I keep the text itself untouched. I don't cut the string into a separate short version, because that would mean choosing a break point by hand, and the preview would no longer follow the screen width.

One boolean field, aciklamaAcik, holds the state, and it starts at false so the screen opens collapsed. A small private method, aciklamaGoster, applies the matching maxLines and ellipsize pair based on that field. The click listener on tv_aciklama flips the flag and calls the method. The listener follows the same anonymous View.OnClickListener style that the file already uses for top_left and the tiles, with the same tab-and-space indentation. The preview length goes in a constant, ACIKLAMA_KISA_SATIR, set to 4, so it can be tuned later without touching the logic. TextUtils has to be imported for TruncateAt.

The state should survive recreation. I override onSaveInstanceState and store the flag under a fixed key, DURUM_ACIKLAMA_ACIK. At the end of onCreate, after setText, I read it back from savedInstanceState when that bundle is non-null, defaulting to false, and only then call aciklamaGoster. Putting the restore after setText keeps all the description handling together, and the constraints are applied once the text is already in place. This is only the activity's own saved-instance bundle, so no stored format or server contract is involved.

An alternative the file almost suggests is to move the description into a string resource and declare the lines in the layout XML. That would change the "built in code from literal strings" approach the existing comment describes, and it would spread the feature across files. It also wouldn't handle the toggle or the saved state anyway, so I keep everything in this activity and leave that comment accurate.

Take the current text on a typical phone width as an example. Today the opening sentence, a blank line and the whole second paragraph all render, probably ten or more lines. With the new code the first four lines show, which is roughly the first sentence, the blank line and the start of the second paragraph, ending in "…". One tap sets aciklamaAcik to true and the full text appears. A second tap sets it back to false and the four-line preview returns. If the user expands the text and rotates the device, onSaveInstanceState stores true, and the recreated activity restores true and shows the full text again.

Edge cases are few. If the text happens to fit within four lines on a wide screen, the collapsed state looks the same as the expanded one and tapping simply has no visible effect, which is harmless. Ellipsizing at END with a multi-line maxLines works on TextView on the platform levels this app probably targets, though that should still be checked on the oldest supported device. The behaviour of the header title, the close button and the tile intents, including their fixed "baslik" extras, is not affected. The Main entry point and the screen list in HomeTest only start the activity by class, so they keep working as before.

A test should confirm that tv_aciklama starts with maxLines of 4 and an END ellipsize, and that one performClick gives Integer.MAX_VALUE with no ellipsize while a second click brings the collapsed values back. It should also save and recreate the activity after expanding and then check that the text is still expanded. Finally, it should confirm that the text content itself is still the same literal.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 	private MyTextView tv_baslik;
 	LinearLayout lay_ltl, lay_collection;
 	TextView tv_aciklama;
+	// Number of lines shown while the description is collapsed.
+	private static final int ACIKLAMA_KISA_SATIR = 4;
+	private static final String DURUM_ACIKLAMA_ACIK = "aciklama_acik";
+	private boolean aciklamaAcik = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,10 +65,39 @@
 		});
 	    
 	    tv_aciklama = (TextView) findViewById(R.id.tv_aciklama);
+	    // Tapping the description switches between the short preview and the full text.
+	    tv_aciklama.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				aciklamaAcik = !aciklamaAcik;
+				aciklamaGoster();
+			}
+		});
 	    // The description is built in code from literal strings rather than read from resources.
 	    tv_aciklama.setText("\u0130\u015fe \u00e7\u0131rakl\u0131k k\u00fclt\u00fcr\u00fc ile ba\u015flayan,mesleklerinin bir nevi sanat oldu\u011funa inanm\u0131\u015f kuaf\u00f6rlerin bir araya gelmesi ile olu\u015fuyor Demo Salon...\n\n"+
 "Butik kuaf\u00f6r anlay\u0131\u015f\u0131na sahip, ad\u0131nda bulunan 'ekip' ruhunu misyon edinmi\u015f, yeteneklerini e\u011fitim ile destekleyerek, "+
 "sa\u00e7lar\u0131n\u0131za imza atmaya g\u00f6n\u00fcll\u00fc, amat\u00f6r ruhunu kaybetmemekte kararl\u0131 olan Demo Salon hizmet vermeye ba\u015flad\u0131! Her metrekaresini "+
 "b\u00fcy\u00fck bir keyif ve \u00f6zenle yapt\u0131\u011f\u0131m\u0131z salonumuzda bulu\u015fmak \u00fczere...");
+	    
+	    if (savedInstanceState != null) {
+	    	aciklamaAcik = savedInstanceState.getBoolean(DURUM_ACIKLAMA_ACIK, false);
+	    }
+	    aciklamaGoster();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(DURUM_ACIKLAMA_ACIK, aciklamaAcik);
+	}
+
+	// Applies the collapsed or expanded look of the description according to aciklamaAcik.
+	private void aciklamaGoster() {
+		if (aciklamaAcik) {
+			tv_aciklama.setMaxLines(Integer.MAX_VALUE);
+			tv_aciklama.setEllipsize(null);
+		} else {
+			tv_aciklama.setMaxLines(ACIKLAMA_KISA_SATIR);
+			tv_aciklama.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
